Merging a freshly read ESX host into the stored one, copying a host, and counting its virtual machines all ignore the lock that lookups and removals take on the VM list. A VM removed meanwhile can break the merge or come back, and a copy can be seen half filled. These operations should see and leave a consistent list, and a copy should appear only when complete, even when a host is copied onto itself. A host that had no VM list should also get its own after a merge, not share the fresh host's. Merge results otherwise stay the same.

The VM list has a locking convention: whoever touches it locks on the list object. The comment in getVirtualMachinesCount says outright that the method reads the size without locking, "unlike the lookup and removal methods". The same gap exists in two heavier places, the VM part of copyValuesFrom and the merge loop in synchronize. Both walk a list that other threads may change, and neither takes its lock. A lock that only some participants honour protects nobody, so the removals being careful does not help the merge.

The merge is the worst case. It runs a for-each over virtualMachinesList, and for every local VM it asks the fresh host for a match, updates the local one and removes the match from the fresh host. Nothing stops a removal on the local list between two steps of that loop. The virtual center class removes VMs by ID on a host and also calls synchronize on stored hosts, so the two operations do meet on the same kind of object. Whether they really run on different threads I infer from the existing locking; it is probably so.

Take local VMs A, B and D, and a fresh host with B and C. If another thread removes B while the loop is handling A, the next step of the iterator finds the list modified and throws ConcurrentModificationException. By then the ESX values are already copied and the saved credentials restored, but the VM lists are only partly merged, and the caller gets an exception instead of the list of missing VMs.

With only A and B locally the failure is quieter. B is removed while A is being handled, so the list has one entry and the iterator has already returned one. The loop simply ends. B was never matched, so it is still on the fresh host, and with addVM true the addAll call puts both B and C into the local list. The result is A, B, C, although B was removed in the middle of the operation, and nothing signals it.

Under the new lines the whole merge, including the final addAll, holds the local list's lock. In the second example the removal waits: the merge updates B, reports A as missing, adds C, and only then does the removal take B out, leaving A and C. In the first example D is reported as missing along with A, and no exception occurs. Either operation may come first, but they no longer interleave.

I considered looping over a private copy of the local list and locking only for the addAll. That avoids the exception, but it opens another hole: a VM added locally after the copy is taken would not be matched against the fresh host, so the fresh entry for it would be appended as a duplicate. Guarding against that needs a second comparison pass with its own rules about which entries count as equal. Holding one lock from the first match to the last append is simpler and gives the right answer.

The cost is nesting. Inside the loop, getVirtualMachine and removeVirtualMachine on the fresh host lock that host's list, so the order is local list first, then the argument's. Two threads merging the same two hosts into each other in opposite directions could block each other. The argument is meant to be a host that has just been read, so I do not expect that, but the order belongs in the method's Javadoc. It also means a lookup or a count waits for a running merge, which is the point.

I keep the removal of matched VMs from the argument's list exactly as it is. The class comment describes it as part of what synchronize does, and a caller may use what remains there to find the new VMs. Missing VMs are still only reported and stay in the local list, and the order of the merged list remains local entries first and new ones after them.

The other branch has a related ownership problem. When this host has no list and addVM is true, it takes over the fresh host's list object itself. From then on both hosts hold one list, and removing a VM from either removes it from both. With a fresh host holding B and C, removing C from the fresh host afterwards leaves the stored one with only B. Giving the stored host a new list with the same entries cures that. The VM objects in it remain shared, as they already are after addAll, and a null list on the fresh side still leaves this one null.

In copyValuesFrom the source is iterated without its lock, and the target field is set to an empty list before the loop fills it. For a source with A and B, a reader of the target can therefore count 0 or 1 VMs partway through. I want the entries of the source taken under its lock, the deep copies collected in a local list, and the field assigned once at the end. A reader then finds either the previous list or both VMs.

Building the result first also settles an odd case. If a host is passed to its own copyValuesFrom, the present lines replace the list with an empty one and then iterate that same empty list, so A and B vanish. With the entries taken beforehand, the host ends up with fresh copies of A and B. The null handling does not move: a null source list clears this one only when createNew is set.

For the copy I deliberately do not hold the source's lock during the deep copying. Only the membership of the list needs it; the list lock does not promise anything about the fields of individual VMs. A short locked step that returns a new list is enough, and the same step serves the append and the branch without a local list, so it deserves a small private helper instead of three similar blocks.

Each of these places also reads the field once into a local variable. The field can be replaced through setVirtualMachinesList, and reading it for the null check, the lock and the use separately could lock one list and work on another. What this does not solve is a replacement during a merge: the merge then finishes on the old list. The swap in copyValuesFrom is likewise not made under any lock. Closing that would need a lock on something other than the list, which contradicts the convention callers are told to follow.

Tests should pin the plain results first: A and B merged with B and C gives A returned, A, B, C locally when addVM is true, A and B when it is false, and only C left on the argument. A host without a list should end with an equal but distinct list. A self copy should keep both VMs. For the locking, a test can hold the lock on the list returned by getVirtualMachinesList and check that a count or a merge started on another thread does not finish until it is released.

@@ -5,7 +5,8 @@
  * primary-key sub-ID or by its object ID. copyValuesFrom deep-copies datastores and VMs.
  * synchronize refreshes this host from a freshly read one while keeping local identity and
  * credentials, merges the VM lists, and reports local VMs the fresh host no longer has, removing
- * matched VMs from the argument's list as it goes.
+ * matched VMs from the argument's list as it goes. The merge holds the local list's lock from the
+ * first match to the last added VM, and copies read the source's list under that list's lock.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -171,6 +172,18 @@
 	}
 
 	/**
+	 * Returns a new list with the entries vms holds at one moment, read under the lock of vms
+	 * itself; null for a null list. The VM objects are shared with vms, not copied.
+	 */
+	private static List<VMwareVirtualMachine> snapshotOf(List<VMwareVirtualMachine> vms) {
+		if (vms == null)
+			return null;
+		synchronized (vms) {
+			return new ArrayList<VMwareVirtualMachine>(vms);
+		}
+	}
+
+	/**
 	 * Replaces the list reference; the other methods lock on the list object, so after this call
 	 * they lock on the new list.
 	 */
@@ -191,9 +204,13 @@
 	 * @return the number of virtual machines on the ESX server
 	 */
 	public int getVirtualMachinesCount() {
-		// Reads the size without locking the list, unlike the lookup and removal methods.
-		if (virtualMachinesList != null) {
-			return virtualMachinesList.size();
+		// The field is read once, so the list that is checked, locked and measured is the same
+		// one; the count waits for a running merge instead of reporting a state in between.
+		List<VMwareVirtualMachine> vms = virtualMachinesList;
+		if (vms != null) {
+			synchronized (vms) {
+				return vms.size();
+			}
 		}
 		return 0;
 	}
@@ -305,20 +322,28 @@
         // Deep-copies each VM into a new VMwareVirtualMachine with createNew true, so this host
         // never shares VM objects with the source; a null source list clears this one only when
         // createNew is set.
-        if (e.virtualMachinesList != null) {
-            virtualMachinesList = new ArrayList<VMwareVirtualMachine>();
-            for (VMwareVirtualMachine oldVM: e.virtualMachinesList) {
+        // The copies are collected in a local list and assigned at the end, so readers of this
+        // host never find a partly filled list and copying a host onto itself keeps its VMs.
+        List<VMwareVirtualMachine> sourceVMs = snapshotOf(e.virtualMachinesList);
+        if (sourceVMs != null) {
+            List<VMwareVirtualMachine> copiedVMs = new ArrayList<VMwareVirtualMachine>(sourceVMs.size());
+            for (VMwareVirtualMachine oldVM: sourceVMs) {
                 VMwareVirtualMachine newVM = new VMwareVirtualMachine();
                 newVM.copyValuesFrom(oldVM, true);
-                virtualMachinesList.add(newVM);
+                copiedVMs.add(newVM);
             }
+            this.virtualMachinesList = copiedVMs;
         } else if (createNew)
-            this.virtualMachinesList = e.virtualMachinesList;
+            this.virtualMachinesList = null;
 	}
 
 	/**
 	 * Synchronizes the attribute values between the current object and the
 	 * specified virtual server. The primary key and ID are not updated.
+	 *
+	 * The virtual machine lists are merged while holding the lock on this host's list; the lock
+	 * on the specified server's list is taken inside it, so two hosts must not be synchronized
+	 * with each other in both directions at the same time.
 	 *
 	 * @return The list of virtual machines existing in the current object that
 	 * 		   are not present in the specified virtual server object.
@@ -377,27 +402,30 @@
 			// Example: local A and B with fresh B and C gives B updated and A returned as missing,
 			// and with addVM the local list becomes A, B, C. Missing VMs are reported but kept
 			// locally.
-			if (virtualMachinesList != null
-					&& esxServer.getVirtualMachinesList() != null) {
-				for (VMwareVirtualMachine virtualMachine : virtualMachinesList) {
-					VMwareVirtualMachine serverVirtualMachine = esxServer.getVirtualMachine(virtualMachine);
-					if (serverVirtualMachine != null) {
-						virtualMachine.synchronize(serverVirtualMachine);
-						esxServer.removeVirtualMachine(serverVirtualMachine);
-					} else {
-						lstMissingVirtualMachines.add(virtualMachine);
+			// Matching and adding happen under one lock on the local list: a VM removed by
+			// another thread in between would break the loop or be added back, and a VM added
+			// in between would end up in the list twice.
+			List<VMwareVirtualMachine> localVMs = virtualMachinesList;
+			List<VMwareVirtualMachine> freshVMs = esxServer.getVirtualMachinesList();
+			if (localVMs != null && freshVMs != null) {
+				synchronized (localVMs) {
+					for (VMwareVirtualMachine virtualMachine : localVMs) {
+						VMwareVirtualMachine serverVirtualMachine = esxServer.getVirtualMachine(virtualMachine);
+						if (serverVirtualMachine != null) {
+							virtualMachine.synchronize(serverVirtualMachine);
+							esxServer.removeVirtualMachine(serverVirtualMachine);
+						} else {
+							lstMissingVirtualMachines.add(virtualMachine);
+						}
+					}
+					if (addVM) {
+						localVMs.addAll(snapshotOf(freshVMs));
 					}
 				}
-				if (addVM) {
-				    virtualMachinesList.addAll(esxServer.getVirtualMachinesList());
-				}
-			} else {
-			    // there were no VMs
-			    if (virtualMachinesList == null && addVM) {
-			        // When this host had no list, it adopts the fresh server's list object itself
-			        // rather than a copy.
-			        virtualMachinesList = esxServer.getVirtualMachinesList();
-			    }
+			} else if (localVMs == null && addVM) {
+				// When this host had no list, it gets its own list with the fresh server's VMs,
+				// so later additions and removals on one host do not show up on the other.
+				virtualMachinesList = snapshotOf(freshVMs);
 			}
 		}
 
